An equipment item can only show the stats it has now. To see what an upgrade would give, the player has to level it up first. A screen that wants to preview an upgrade must copy the level arithmetic and build its own text. The item should be able to report, without changing itself, what its stats would be at a given level and how much each stat rises on the next level. It should also give a ready description of that rise in the same style as the normal description. At the maximum level, and for anything that is not equipment, it should report that there is no upgrade.

Today the level arithmetic lives inside `recalcStats`. It asks `getBonuses` for the bonus row at `state[4]`, adds each entry to the `GameData.equipmentBaseStats` row for this id, and writes the sum straight into `stats`. That is the only path from a level to a set of stat values, and it always mutates the item. `levelUp` bumps `state[4]` and calls it. Nothing can ask what level N would look like and leave the item alone. A screen that previews an upgrade has to call `getBonuses` with `getLevel() + 1` itself, and the upgrade screen already does this. It gets only the bonus row and not the combined values, so any comparison with the current stats is left to the caller.

The description side has a similar problem. `buildDescription` formats `this.stats` inline. Each positive entry at indices 4, 5, 6, 1 and 3 becomes an '&'-separated fragment, and index 6 gets a percent sign. Those formatting rules cannot be reused for any other array of values, so an upgrade text would have to copy them.

My plan has three parts. First, I pull the arithmetic out of `recalcStats` into a public `getStatsAtLevel(short level)` that returns a fresh 12-entry array. `recalcStats` then copies that result into `stats` with `System.arraycopy`. I use a copy, not a reassignment, because `getStatBonuses` hands out the `stats` array itself for equipment and skills, and callers may hold that reference. Second, I add `getUpgradeGains()`, which returns the per-index difference between the next level and the current level. Third, I move the stat-fragment formatting into a private static helper. Both `buildDescription` and a new `buildUpgradeDescription()` use it, and the new method prefixes its output with "下一级 " and the next level number.

Another approach would be to compute the gains as next-level values minus `this.stats`. I don't do that because `setLevel` writes `state[4]` without recalculating. A loaded or adjusted item can therefore carry stats that don't match its level, and the gain would then include that drift. Taking both sides from `getStatsAtLevel` makes the base row cancel out, so the gain is just the bonus difference. I also leave `getBonuses` as it is: the upgrade screen calls it directly, and its meaning of "bonus row for level N" stays.

Examples, with B as the table base. A part-0 item at level 3 has attack B + 4, because `getBonuses` puts `2 << (level - 2)` into index 4. At level 4 it would have B + 8. Today, seeing that 4 means calling `levelUp`. With this change, `getUpgradeGains()[4]` is 4 and the item stays at level 3. `buildUpgradeDescription()` gives "下一级 4&攻击+ 4". A part-4 item at level 9 has crit bonus 16, and at the maximum of 10 the special case gives 25. The gain is 9, shown as "下一级 10&暴击+ 9%". At level 1 of a part-0 item, the shift is `2 << -1`, which is 0 in Java, so level 1 adds nothing. Level 2 adds 2, and the gain from 1 to 2 is 2.

There are a few edge cases. `getUpgradeGains` returns null when `state[0]` is not 0, because consumables and skills don't use this level track. It also returns null when `isMaxLevel()` is true. Since `levelUp` has no cap, an item already pushed past `state[5]` is not "at max" by that test. It gets a gain computed from the ordinary `getBonuses` formulas, which matches what another `levelUp` would actually do. Parts 2 and 3, and any other part, produce all-zero gains. Their upgrade text is then only the "下一级" prefix, which is honest: the next level adds nothing. `buildUpgradeDescription` passes null through, so callers test for null, not for some particular text.

Nothing a caller sees today changes. `buildDescription` builds the same string in the same order from `this.stats`, with the same fragments. `recalcStats` leaves the same values in the same array, still reading `equipmentBaseStats` whatever the type, and I move that remark into the new method's comment. The old comment on `recalcStats` is updated to point at the new method. No other part of the file needs to change.

A test should check several things. For a part-0 and a part-4 item across levels 1 to 10, `getStatsAtLevel(getLevel())` should equal `stats` after `recalcStats`. The array returned by `getStatBonuses` should be the same instance before and after `levelUp`. Calling `getUpgradeGains` and `buildUpgradeDescription` should not change `state[4]` or `stats`. Both should return null at the maximum level and for a consumable. The two example strings above should come out exactly as given.

@@ -370,27 +370,46 @@
    public String buildDescription() {
       StringBuffer buffer = new StringBuffer();
       buffer.append("需要等级 " + this.getStat(2));
-      if (this.stats[4] > 0) {
-         buffer.append("&攻击+ " + this.stats[4]);
-      }
-
-      if (this.stats[5] > 0) {
-         buffer.append("&防御+ " + this.stats[5]);
-      }
-
-      if (this.stats[6] > 0) {
-         buffer.append("&暴击+ " + this.stats[6] + "%");
-      }
-
-      if (this.stats[1] > 0) {
-         buffer.append("&生命+ " + this.stats[1]);
-      }
-
-      if (this.stats[3] > 0) {
-         buffer.append("&魔法+ " + this.stats[3]);
-      }
-
+      appendStatEntries(buffer, this.stats);
       return buffer.toString();
+   }
+
+   /**
+    * Describes the next level in the same '&' format as buildDescription, listing only stats that
+    * rise. Returns null whenever getUpgradeGains does.
+    */
+   public String buildUpgradeDescription() {
+      short[] gains = this.getUpgradeGains();
+      if (gains == null) {
+         return null;
+      }
+
+      StringBuffer buffer = new StringBuffer();
+      buffer.append("下一级 " + (this.state[4] + 1));
+      appendStatEntries(buffer, gains);
+      return buffer.toString();
+   }
+
+   private static void appendStatEntries(StringBuffer buffer, short[] values) {
+      if (values[4] > 0) {
+         buffer.append("&攻击+ " + values[4]);
+      }
+
+      if (values[5] > 0) {
+         buffer.append("&防御+ " + values[5]);
+      }
+
+      if (values[6] > 0) {
+         buffer.append("&暴击+ " + values[6] + "%");
+      }
+
+      if (values[1] > 0) {
+         buffer.append("&生命+ " + values[1]);
+      }
+
+      if (values[3] > 0) {
+         buffer.append("&魔法+ " + values[3]);
+      }
    }
 
    /**
@@ -411,15 +430,26 @@
    }
 
    /**
-    * The base row always comes from equipmentBaseStats for this id, whatever the type.
+    * Stats the item would have at the given level, in a new array, without changing the item. The
+    * base row always comes from equipmentBaseStats for this id, whatever the type.
+    */
+   public short[] getStatsAtLevel(short level) {
+      short[] bonuses = this.getBonuses(level);
+      short[] values = new short[this.stats.length];
+
+      for(int i = 0; i < values.length; ++i) {
+         values[i] = (short)(GameData.equipmentBaseStats[this.state[1]][i] + bonuses[i]);
+      }
+
+      return values;
+   }
+
+   /**
+    * Copies getStatsAtLevel for the current level into stats, keeping the same array.
     */
    public void recalcStats() {
-      short[] bonuses = this.getBonuses(this.state[4]);
-
-      for(int i = 0; i < this.stats.length; ++i) {
-         this.stats[i] = (short)(GameData.equipmentBaseStats[this.state[1]][i] + bonuses[i]);
-      }
-
+      short[] values = this.getStatsAtLevel(this.state[4]);
+      System.arraycopy(values, 0, this.stats, 0, this.stats.length);
    }
 
    public short getLevel() {
@@ -432,6 +462,24 @@
 
    public boolean isMaxLevel() {
       return this.state[4] == this.state[5];
+   }
+
+   /**
+    * How much each stat rises on the next levelUp, taken between getStatsAtLevel for the current
+    * and the next level. Null for anything but equipment and at the maximum level.
+    */
+   public short[] getUpgradeGains() {
+      if (this.state[0] != 0 || this.isMaxLevel()) {
+         return null;
+      }
+
+      short[] current = this.getStatsAtLevel(this.state[4]);
+      short[] gains = this.getStatsAtLevel((short)(this.state[4] + 1));
+      for(int i = 0; i < gains.length; ++i) {
+         gains[i] = (short)(gains[i] - current[i]);
+      }
+
+      return gains;
    }
 
    /** 技能在 GameData.skillTable 中的行（[0] 为技能 id），找不到为 -1 */
